The widget settings screen loses its edit session whenever the activity is recreated, for example on rotation or when the process is reclaimed while the selection screen is open. Tapping add stores the current order in the widget settings. After recreation the screen reads that stored value as if it were the original, so Back no longer undoes it. Unsaved drag order and the unsaved show/hide toggle are also lost.

The screen should come back exactly as the user left it, and Back should still restore the ids that were stored before the screen first opened.

This screen edits a small piece of persisted state: whether the home widget is shown, and an ordered list of device and scene ids. The user changes it in three ways. They can flip the toggle, drag entries into a new order, or go to the selection screen through the add buttons. Nothing is meant to last until Save. Still, `onClick` calls `saveSelection(adapter.getItems())` before it opens the selection screen under request code 2020, which writes the current order straight into `FamilyWidgetSettings`. The screen makes up for that in `onBackPressed` by writing `savedIdList` back. That field is read once in `initViews16` from `FamilyWidgetSettings.getWidgetCommonId()`.

That undo only works if `initViews16` runs exactly once per edit session, and it does not. `bindViews()` is the framework hook that calls `initViews16`, so it is probably called from `onCreate`, and it runs again on every recreation. The screen keeps no instance state at all. After a recreation, `savedIdList` is read again from storage, and `selectedItems` is rebuilt from that same stored value. If the user has tapped add before the recreation, the stored value is the intermediate one, and the "original" the screen now holds is that intermediate value.

A concrete case shows it. The stored ids are "d1,s2" when the screen opens, so `savedIdList` is "d1,s2". The user drags the scene to the top and taps add, and "s2,d1" is stored. On the selection screen the device is rotated, or the process is reclaimed. When the widget screen comes back, `savedIdList` becomes "s2,d1". If the user now presses Back, `onBackPressed` writes "s2,d1", and the reorder the user never saved is now permanent. With the change, `savedIdList` comes back from the instance state as "d1,s2", and Back restores exactly what was there before the screen opened.

The same gap also loses unsaved work without any tap on add. Drag order lives only in the adapter's list, so a rotation rebuilds the list from storage in the stored order. The toggle's unsaved state has a similar problem. The toggle is set from `FamilyWidgetSettings.isWidgetShown()` on every `initViews16`. Whether the view hierarchy then restores the toggle depends on how `SettingItemView` assigns ids, and if it does, the restore goes through `setChecked` while `onCheckedChanged` is already attached. That would send a `UsageReporter` event for a change the user did not make.

The fix I want is the usual Android one: `onSaveInstanceState` and `onRestoreInstanceState`. The state is small. It is the original id string, the current ids in displayed order, and the toggle's checked state. All three fit in a `Bundle` as strings and a boolean. I am deliberately not storing any of it in `FamilyWidgetSettings`. That would only add another intermediate store that Back has to undo, which is the same kind of problem this change is meant to remove.

The code suggests another approach: drop the intermediate store in `onClick` and keep everything in memory until Save. I am not doing that. `AppNavigator.openWidgetSelect(this, 2020)` takes no ids, so the selection screen most likely reads its preselection from the stored widget ids, and removing the store would probably break that. The store stays, and `onBackPressed` stays as it is. The fix is only that the value Back writes survives recreation.

Restoring belongs in `onRestoreInstanceState` rather than in `initViews16`. `bindViews()` takes no bundle, and I don't want to change how the base class drives it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `adapter`, `settingSwitch`, `hintLayout` and `widgetList` all exist. It also runs before a pending activity result is delivered, because the platform probably delivers results just before `onResume`. So if the process dies while the user is on the selection screen, the list is first restored from the bundle, and then `onActivityResult` replaces it with what the user just picked. That is the right precedence.

To build the current-ids string I need the joining logic that `saveSelection` already has. I am splitting it into a helper that returns the string, and `saveSelection` becomes a one-line call that stores that string. While moving it, I noticed that the old code always deleted the last character. For a non-empty list with no `DeviceBase` or `ControlScene`, that meant `delete(-1, 0)` on an empty buffer, which throws. The helper deletes the trailing comma only when the buffer is non-empty, so that list now gives "" instead of a crash. For normal input the result is unchanged: device "d1" then scene "s2" still gives "d1,s2", and an empty or null list still gives "".

Rebuilding the list from an id string now happens in two places, `onActivityResult` and the restore path. I am moving the three lines that do it into one method: fetch entries through `FamilyWidgetSettings.getWidgetEntries`, update the add hint, and hand the list to the adapter. `onActivityResult` keeps the same behaviour, since the same calls run in the same order.

The toggle needs care in two spots. In `initViews16`, the setup currently sets the checked state first and attaches the listener afterwards so that no usage report fires. I am putting that into a helper that detaches the listener, sets the state and attaches it again. Initial setup and restore then both go through one silent path. In `onRestoreInstanceState`, I also detach the listener around `super.onRestoreInstanceState`, so a hierarchy-level restore of the toggle cannot report either. After that I apply the saved boolean explicitly and call `setListVisible` with it. Otherwise the list and hint could stay visible while the toggle shows off.

There are some edge cases. `savedIdList` can be null if nothing was ever stored. `putString` accepts null, so I check with `containsKey` rather than testing the value, and a null original survives the round trip as null. `onBackPressed` then writes null, just as it would have without a recreation. If the adapter is somehow missing when state is saved, I skip the current-ids key, and the restore leaves the list that `initViews16` built. For the toggle, when the key is absent the restore falls back to the toggle's present state. The five-item limit is untouched. `saveAndFinish` still checks `selectedItems`, and the restore path updates that field through the shared rebuild method.

Callers are unaffected. `AppNavigator` still starts the activity the same way. `ZoneListAdapter` still calls the public `setAddVisible`, which keeps its name and signature. No stored format changes, because the bundle keys exist only in instance state and the string written by `saveSelection` is the same comma-joined form.

A test should open the screen with stored "d1,s2", reorder, tap add, recreate the activity and press Back. It should then assert that the stored ids are "d1,s2" again. A second case should flip the toggle off, recreate, and assert that the toggle is still off, the list is hidden, and no usage report was sent. A third should recreate and then deliver a 2020 result, and assert that the returned ids win over the restored ones. A small unit check on the join should cover a list holding only unrelated objects, which must now produce "" rather than throw.

Finally, the file header and the `savedIdList` comment both say how Back undoes the add-time store. I am extending both to say that this holds across recreation too, so the comments keep matching the code.

@@ -4,11 +4,15 @@
  * open the selection screen with request code 2020. onActivityResult rebuilds the list from the
  * returned ids. Save stores the toggle and the ids. Back writes back the id string read when the
  * screen opened, which undoes the store made on add.
+ *
+ * The edit session survives recreation: the original id string, the current order in the list and
+ * the unsaved toggle state are kept in the instance state, never in the stored widget settings.
  */
 package com.cydalin.ui.settings.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +48,14 @@
 
 public class WidgetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Keys for the edit session kept across recreation. They live only in the instance state
+     * bundle and are never written to the stored widget settings.
+     */
+    private static final String STATE_ORIGINAL_IDS = "widget_state_original_ids";
+    private static final String STATE_CURRENT_IDS = "widget_state_current_ids";
+    private static final String STATE_WIDGET_SHOWN = "widget_state_shown";
+
     private RelativeLayout hintLayout;
     private RecyclerView widgetList;
     private SettingItemView settingSwitch;
@@ -54,8 +66,9 @@
     private List<Object> selectedItems;
     private AddHintView addHintView;
     /**
-     * The id string read when the screen opened. onBackPressed writes it back so that the store
-     * done in onClick does not last.
+     * The id string read when the screen first opened. onBackPressed writes it back so that the
+     * store done in onClick does not last. On recreation it is taken from the instance state,
+     * because the stored value may by then be the intermediate one written by onClick.
      */
     private String savedIdList;
     /**
@@ -118,11 +131,9 @@
         hintLayout = (RelativeLayout) findViewById(R.id.rl_widget_hint);
         settingSwitch = (SettingItemView) findViewById(R.id.siv_widget_siwtch);
 
-        ToggleButton toggle = settingSwitch.getSwitchToggleButton();
-        // The listener is attached after setChecked, so restoring the stored state does not fire
+        // Restoring the stored state goes through applyWidgetShown, so it does not fire
         // onCheckedChanged or its usage report.
-        toggle.setChecked(FamilyWidgetSettings.isWidgetShown());
-        toggle.setOnCheckedChangeListener(this);
+        applyWidgetShown(FamilyWidgetSettings.isWidgetShown());
 
         widgetList = (RecyclerView) findViewById(R.id.rv_widget_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -139,6 +150,8 @@
         layoutManager.setAutoMeasureEnabled(true);
         widgetList.setLayoutManager(layoutManager);
 
+        // On recreation both values are replaced in onRestoreInstanceState with the ones kept for
+        // the edit session.
         savedIdList = FamilyWidgetSettings.getWidgetCommonId();
         selectedItems = FamilyWidgetSettings.getWidgetEntries(FamilyWidgetSettings.getWidgetCommonId());
         // The same ItemTouchHelper is attached to the list and passed to the adapter.
@@ -191,34 +204,65 @@
     }
 
     /**
-     * Joins the ids of DeviceBase and ControlScene entries, skips any other type, and removes the
-     * trailing comma. For example, device "d1" followed by scene "s2" gives "d1,s2".
+     * Sets the toggle without firing onCheckedChanged, so restoring a state is not reported as a
+     * user change.
+     */
+    private void applyWidgetShown(boolean shown) {
+        ToggleButton toggle = settingSwitch.getSwitchToggleButton();
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(shown);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Stores the ids of the given entries in the order they appear. A null or empty list stores an
+     * empty id string.
      */
     private void saveSelection(List<Object> data) {
+        FamilyWidgetSettings.saveWidgetIds(buildIdString(data));
+    }
+
+    /**
+     * Joins the ids of DeviceBase and ControlScene entries, skips any other type, and leaves no
+     * trailing comma. For example, device "d1" followed by scene "s2" gives "d1,s2". A null or
+     * empty list, or one holding no device or scene, gives an empty string.
+     */
+    private String buildIdString(List<Object> data) {
         if (data == null || data.isEmpty()) {
-            FamilyWidgetSettings.saveWidgetIds("");
-        } else {
-            StringBuffer dataIds = new StringBuffer();
-            for (Object d : data) {
-                if (d instanceof DeviceBase) {
-                    dataIds.append(((DeviceBase) d).id);
-                    dataIds.append(",");
-                }
-
-                if (d instanceof ControlScene) {
-                    dataIds.append(((ControlScene) d).sceneId);
-                    dataIds.append(",");
-                }
-            }
-
-            //去逗号
+            return "";
+        }
+        StringBuffer dataIds = new StringBuffer();
+        for (Object d : data) {
+            if (d instanceof DeviceBase) {
+                dataIds.append(((DeviceBase) d).id);
+                dataIds.append(",");
+            }
+
+            if (d instanceof ControlScene) {
+                dataIds.append(((ControlScene) d).sceneId);
+                dataIds.append(",");
+            }
+        }
+
+        //去逗号
+        if (dataIds.length() > 0) {
             dataIds.delete(dataIds.length() - 1, dataIds.length());
-            FamilyWidgetSettings.saveWidgetIds(dataIds.toString().trim());
-        }
+        }
+        return dataIds.toString().trim();
     }
 
     public void setAddVisible(boolean visiable) {
         addHintView.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the list from an id string and hands it to the adapter. The add hint follows
+     * whether anything is left.
+     */
+    private void showEntries(String ids) {
+        selectedItems = FamilyWidgetSettings.getWidgetEntries(ids);
+        setAddVisible(ListUtils.isEmpty(selectedItems));
+        adapter.setItems(selectedItems);
     }
 
 
@@ -233,12 +277,50 @@
             // is rebuilt from them and handed to the adapter.
             if (requestCode == 2020 && data != null) {
                 String ids = data.getStringExtra("common_id_list");
-                selectedItems = FamilyWidgetSettings.getWidgetEntries(ids);
-                setAddVisible(ListUtils.isEmpty(selectedItems));
-                adapter.setItems(selectedItems);
-            }
-
-        }
+                showEntries(ids);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the edit session: the ids read when the screen first opened, the current order shown
+     * in the list and the unsaved toggle state. Nothing is written to the stored widget settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_IDS, savedIdList);
+        if (adapter != null) {
+            outState.putString(STATE_CURRENT_IDS, buildIdString(adapter.getItems()));
+        }
+        if (settingSwitch != null) {
+            outState.putBoolean(STATE_WIDGET_SHOWN, settingSwitch.getSwitchToggleButton().isChecked());
+        }
+    }
+
+    /**
+     * Brings back the edit session kept in onSaveInstanceState. A selection result delivered after
+     * this still replaces the restored list in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ToggleButton toggle = settingSwitch.getSwitchToggleButton();
+        // The view hierarchy may restore the toggle itself; the listener is detached meanwhile so
+        // that this does not count as a user change.
+        toggle.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        toggle.setOnCheckedChangeListener(this);
+
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_IDS)) {
+            savedIdList = savedInstanceState.getString(STATE_ORIGINAL_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_IDS)) {
+            showEntries(savedInstanceState.getString(STATE_CURRENT_IDS));
+        }
+        boolean shown = savedInstanceState.getBoolean(STATE_WIDGET_SHOWN, toggle.isChecked());
+        applyWidgetShown(shown);
+        setListVisible(shown);
     }
 
     @Override
